Tapping "Agency details capture" or "CPM grievance" on the supplier dashboard while offline shows a no-internet alert. Its yes button opens Wi-Fi settings and then ends the whole app process at once. The user loses the dashboard and the signed-in state, and has to start over even after turning the network on.

The yes button should take the user to Wi-Fi settings without closing the app. When they come back to the dashboard, the screen they tapped should open if the device is now online. If it is still offline, the same alert should appear again. The "no" button should keep working as it does today.

Today the two navigation buttons in onCreate each carry their own copy of the offline handling. When isConnectingToInternet is true, they start AgencyDetailsCaptureActivity or SLOGrievanceDistrictList. When it is false, they build a CustomAlert with the text "No internet connection...Please turn on the internet". The alert's yes image starts Settings.ACTION_WIFI_SETTINGS and then calls System.exit(0). The no image only dismisses the alert. The comments next to those lines say it directly: the process ends at once, so the user does not come back to this screen.

That is the weakness I want to fix. The alert offers to help the user get online, but accepting the offer throws away the work that brought them there. The user name and role on this screen come from Common. Once the process is gone, those values are probably no longer held anywhere, so the user most likely has to sign in again. System.exit also skips the normal activity lifecycle. The confirm dialog is never dismissed, and the dashboard gets no chance to save anything. The file's own job is to route a supplier to one of two screens, so a broken offline route is a gap in its core behaviour, not a side issue.

The outcome I want has three parts. Opening Wi-Fi settings leaves the app running. The dashboard remembers which of the two screens was tapped. When the user comes back, that screen is tried again. Because the two handlers are identical apart from the target class, I will move the logic into one private method, openWhenOnline. It takes the destination class, starts it when isConnectingToInternet is true, and otherwise shows the alert. The click listeners shrink to one call each. Their existing comments stay: the tap-time connectivity note and the note that the grievance flow starts from the district list.

Inside that method, the yes handler first dismisses the alert, which the old code never did. This matters now because the activity goes on living behind the settings screen, and a left-over alert would still be showing on return. The handler then stores the destination in a new field, pendingDestination, and starts the settings intent. The no handler stays a plain dismiss and does not touch the field. The only way a pending screen comes into being is through the user explicitly choosing to go fix the network.

I handle the return in onResume. If pendingDestination is set, I copy it to a local, clear the field, and call openWhenOnline with it. Clearing before the retry is deliberate. If the device is still offline, openWhenOnline shows the alert again, and the field stays null unless the user presses yes a second time. A pending screen therefore never lingers and fires later, for example after the user comes back from some unrelated activity. onResume also runs on the first start of the activity, but the field is null then, so nothing changes on a normal launch.

I considered two alternatives. The first is startActivityForResult on the settings intent. The Wi-Fi settings screen returns no meaningful result, and a user who leaves it through the recents screen instead of back might not trigger the result path. onResume covers every way of returning. The second is a network callback from ConnectivityManager or a connectivity broadcast receiver, which would open the target screen the moment the network appears. That means registering and unregistering listeners around the lifecycle. It could also launch a screen while the user is still inside settings, which would be surprising. Checking once on resume reuses the existing isConnectingToInternet and its meaning, where "connected or connecting" counts as online.

There is one lifecycle case that System.exit used to mask. While the user is in settings, the system may destroy the dashboard or even its process. To keep the retry across recreation, onSaveInstanceState writes the pending class name under a private bundle key, and onCreate reads it back when savedInstanceState is not null. I do not want to turn an arbitrary string back into a class, so the restore only compares the saved name against AgencyDetailsCaptureActivity and SLOGrievanceDistrictList and assigns the matching literal. Any other value leaves the field null. onCreate runs before onResume, so the restored destination is retried on the same return.

Here is an example with the present lines. The device has no active network, so getActiveNetworkInfo returns null and isConnectingToInternet gives false. The supplier taps CPM grievance, sees the alert, and presses yes. Wi-Fi settings opens and the process ends immediately. After turning Wi-Fi on and pressing back, the user does not land on this dashboard, because the process is gone. They probably start again from the launcher.

Here is the same sequence with the new lines. Pressing yes dismisses the alert, sets pendingDestination to SLOGrievanceDistrictList.class, and opens settings. After Wi-Fi is turned on and back is pressed, onResume sees the field, clears it, and calls openWhenOnline. isConnectingToInternet now returns true, so the district list starts. If the user instead presses back without enabling anything, onResume clears the field and the no-internet alert shows again. Pressing no then leaves them on the dashboard with nothing pending.

Some things stay exactly as they are. The alert text and font are unchanged. The no-internet check still happens at tap time. The intents for the two target screens are built the same way. Logout, onBackPressed, callLogout, and parseJson are untouched; they have no connection to this navigation path. Nothing sent to the server changes. The new bundle key only lives in the activity's saved state. LoginActivity and SLORemarksCaptureActivity start this activity with plain intents, and they are not affected, because they pass no extras that the new code reads.

One side effect needs a note in the code. The local `final Dialog dialog` inside the helper shadows the class field of the same name, just as the old inline handlers did. The yes and no listeners dismiss the local alert, not the field used by callLogout's error paths. I keep that pattern so the two kinds of alert cannot dismiss each other. The header comment at the top of the class also needs updating. It currently describes the two buttons only as working while online, and it should say that the offline path now returns to the tapped screen.

A test should pin down several things. Tapping either button while online starts the right activity and shows no alert. Tapping while offline shows the alert. The no button dismisses it and sets nothing pending, so a later resume starts nothing. The yes button dismisses it and starts the Wi-Fi settings intent without ending the process. A resume with a network then starts the tapped screen exactly once, and a second resume starts nothing. A resume without a network shows the alert again. Finally, recreating the activity between yes and resume, with the saved bundle handed back, still leads to the same destination. A bundle holding an unrelated class name should lead nowhere.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a supplier. It shows the user name and role from Common and opens either agency
  * details capture or the CPM grievance district list, each only while a network connection is
- * present. The logout button asks for confirmation, clears the "security" and "Screen_Lock"
+ * present. When offline, the user may open Wi-Fi settings, and the tapped screen is tried again
+ * on return. The logout button asks for confirmation, clears the "security" and "Screen_Lock"
  * preferences, sets flag and calls callLogout. callLogout posts a LOGOUT request to
  * ValidateFEDetails, and parseJson uses the reply code plus flag to choose between going to the
  * login screen, closing the app's activities, or showing an alert. The back key also asks about
@@ -78,6 +79,15 @@
      * callLogout. parseJson uses it to choose where a 200 reply leads.
      */
     private String flag = "";
+    /**
+     * Bundle key under which the pending screen's class name is kept across recreation.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pendingDestination";
+    /**
+     * The screen the user tapped while offline and then chose to fix from Wi-Fi settings. It is set
+     * only by the yes button of the no-internet alert and cleared by onResume when it retries.
+     */
+    private Class<?> pendingDestination;
 
     /**
      * A device counts as online when there is an active network that is connected or still
@@ -87,6 +97,40 @@
         connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the given screen when the device is online. Otherwise it shows the no-internet alert.
+     * Yes opens Wi-Fi settings and remembers the screen, so onResume can open it once the user
+     * comes back with a connection. The app keeps running while settings are shown.
+     */
+    private void openWhenOnline(final Class<?> destination) {
+        if (isConnectingToInternet()) {
+            Intent intent = new Intent(SupplierDashboard.this, destination);
+            startActivity(intent);
+        } else {
+            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+            // Local alert, so it never dismisses the one held in the dialog field.
+            final Dialog dialog = new CustomAlert().showAlertDialog(SupplierDashboard.this, face, "No internet connection...Please turn on the internet");
+            ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+            ImageView no = (ImageView) dialog.findViewById(R.id.no);
+            yes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The alert is closed first, since this activity is still there on return.
+                    dialog.dismiss();
+                    pendingDestination = destination;
+                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent);
+                }
+            });
+            no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
@@ -293,9 +337,42 @@
         });
     }
 
+    /**
+     * When the user comes back from Wi-Fi settings, the screen they tapped is tried again. The
+     * pending screen is cleared first, so it is tried once per trip to settings; if the device is
+     * still offline the no-internet alert is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDestination != null) {
+            Class<?> destination = pendingDestination;
+            pendingDestination = null;
+            openWhenOnline(destination);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDestination != null) {
+            outState.putString(KEY_PENDING_DESTINATION, pendingDestination.getName());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen still waiting for the return from Wi-Fi settings survives recreation. Only the
+        // two known screens are accepted back from the saved state.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_DESTINATION);
+            if (AgencyDetailsCaptureActivity.class.getName().equals(pending)) {
+                pendingDestination = AgencyDetailsCaptureActivity.class;
+            } else if (SLOGrievanceDistrictList.class.getName().equals(pending)) {
+                pendingDestination = SLOGrievanceDistrictList.class;
+            }
+        }
         setContentView(R.layout.activity_supplier_dashboard);
         agencyDetailsCapture = findViewById(R.id.agencyDetailsCapture);
         cpmGrievance = findViewById(R.id.cpmGrievance);
@@ -319,63 +396,15 @@
             public void onClick(View view) {
                 // Connectivity is checked at tap time, so losing the network after the screen
                 // opened is still caught.
-                if (isConnectingToInternet()) {
-                    Intent intent = new Intent(SupplierDashboard.this, AgencyDetailsCaptureActivity.class);
-                    startActivity(intent);
-                } else {
-                    Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    final Dialog dialog = new CustomAlert().showAlertDialog(SupplierDashboard.this, face, "No internet connection...Please turn on the internet");
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Opens Wi-Fi settings, then System.exit(0) ends the app's process at
-                            // once, so the user does not come back to this screen.
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                            System.exit(0);
-                        }
-                    });
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                openWhenOnline(AgencyDetailsCaptureActivity.class);
             }
         });
 
         cpmGrievance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isConnectingToInternet()) {
-                    // The grievance flow starts from the district list, not from the school list.
-                    Intent intent = new Intent(SupplierDashboard.this, SLOGrievanceDistrictList.class);
-                    startActivity(intent);
-                } else {
-                    Typeface face = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                    final Dialog dialog = new CustomAlert().showAlertDialog(SupplierDashboard.this, face, "No internet connection...Please turn on the internet");
-                    ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-                    ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(intent);
-                            // As with the agency button, the process ends right after the Wi-Fi
-                            // settings screen is requested.
-                            System.exit(0);
-                        }
-                    });
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
+                // The grievance flow starts from the district list, not from the school list.
+                openWhenOnline(SLOGrievanceDistrictList.class);
             }
         });
 
